When WeChat login does not complete, the callback screen just closes. Whether the user cancelled, refused the permission, has a WeChat version too old to authorize, lost the network during the token exchange, or came back with a code WeChat then rejected, the login screen receives the same bare "failed" event. The user gets no hint about what went wrong or what to do next. Each failure should tell the user briefly and in plain words why login stopped. The event sent to the login screen and the success path must stay exactly as they are.

The activity has one job. It takes WeChat's answer to a login request, swaps the returned code for an access token and reports the outcome over EventBus. Any authorization response that is not a success ends in the same three lines: a `WxInfoEvent(false)` is built, posted and followed by `finish()`. This happens when `errCode` is not `ERR_OK`, and also in the odd case where the response is OK but is not a `SendAuth.Resp`. The token failure handler `onAccessTokenError` does the same thing after logging the throwable. The only trace of the reason is a log line.

The cause is that the failure event carries just a boolean, so all the detail is thrown away inside this class. The login screen learns of the result only through that event, so it can show at most a generic message. A user who deliberately pressed cancel is told nothing different from a user whose phone dropped off the network halfway through the token call. A user on an old WeChat build gets no hint that an upgrade would help.

There is a second, quieter gap in `onAccessTokenReceived`. When the token endpoint rejects a code because it has expired or was already used, it answers normally with a JSON body holding `errcode` and `errmsg` instead of an HTTP error. Today that body reaches `jsonObject.getString("openid")`, which throws a JSONException. RxJava passes that to `onAccessTokenError`, and the log then shows something like "No value for openid" rather than the real rejection. So this case, which can actually happen, is treated as a parse fault.

I could widen `WxInfoEvent` to carry a reason and let the login screen decide what to show. That class lives elsewhere, though, and its constructors are in use today. Changing its shape would spread this feature into the login module and into whatever subscribes to the event. The task also asks that the event stay as it is. The reason is known right here, so this activity is the natural place to turn it into a message. A short toast is enough, and I show it on the application context so it stays on screen after `finish()` tears the activity down.

The strings are hard-coded Chinese text, written like the log messages already in this file. Adding string resources would mean touching resource files outside this class. The file reads only the app id and secret from resources, and those are settings, not user-facing text.

To stop the three copies of post-and-finish from drifting apart, I route every failure through one private helper, `notifyFailure(String message)`. It posts the same `WxInfoEvent(false)`, shows the toast and calls `finish()`, in that order. Posting before finishing is what happens today, so subscribers see the event at the same moment relative to the activity closing. The existing `Log.e` calls in `onResp` stay in place with their current text.

The reason for an SDK failure comes from a small static mapper, `authFailureMessage(int errCode)`. It switches over the `BaseResp.ErrCode` constants. Those are compile-time int constants on an interface, so a plain switch works. User cancel, auth denied, unsupported and sent-failed each get their own sentence, and everything else, including `ERR_COMM`, falls to a general "authorization failed, please retry" text. The OK-but-not-`SendAuth.Resp` branch uses that same general text through a shared constant. That branch shows something inconsistent arrived from the SDK, not any specific user action.

On the token side, `onAccessTokenError` sorts the throwable into one of two messages. An IOException means the request never completed, so the user is asked to check the network. Anything else gets the general message. That covers HTTP errors surfaced by the Retrofit adapter, which are not IOExceptions, and the JSONException thrown when openid or access_token is missing. I do not try to pick apart HTTP status codes. There is nothing the user can do differently for them, and the general text is honest.

For the rejected-code body, `onAccessTokenReceived` first checks `jsonObject.optInt("errcode", 0) != 0`. When that holds, it logs the raw body under the same "微信授权获取token失败:" prefix the error handler uses. It then calls `notifyFailure` with a message telling the user the authorization has expired and must be redone, and returns before touching openid. Using `optInt` with a zero default means a normal success body, which has no errcode, passes straight through. A body that happens to carry `errcode` 0 is also treated as success. The old parse path stays as the fallback for any other malformed body, so the javadoc is reworded to put the errcode check first and keep the remark about `getString` throwing.

Take a user who opens WeChat and taps cancel. Today `onResp` sees a `COMMAND_SENDAUTH` response whose `errCode` is `ERR_USER_CANCEL`. It logs "授权失败", posts `WxInfoEvent(false)` and finishes, and the screen simply disappears. With the new lines the same log and the same event happen, plus a toast saying WeChat login was cancelled, and then the screen finishes.

Now take a code that was already used. Suppose the token call returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws, `onAccessTokenError` logs "微信授权获取token失败:org.json.JSONException: No value for openid" and posts the failure. With the new lines the errcode check catches it, and the log carries the real body. The failure event is posted exactly as before, and the user is told to authorize again.

Some behaviour is deliberately left alone. Non-auth responses such as share results still just `finish()`, with no event and no toast, since this task is about login only. The success path in `onAccessTokenReceived` still builds `WxInfoEvent(true, openid, unionid, access_token)` the same way. `onDestroy` still disposes the pending request, so a late response cannot toast after the activity is gone. Because `notifyFailure` is only reached from `onResp` and the two subscriber callbacks, disposal covers every path that could fire late. The class header comment says every failed outcome posts the event and closes the screen, so it is updated to mention the toast. The new imports are `android.widget.Toast` and `java.io.IOException`.

A test should pin the mapping for each `ErrCode` constant, including an unknown code falling to the general text. It should check that a body with a non-zero errcode posts exactly one failed event and never reaches the openid parse. A success body, and a body with `errcode` 0 plus openid and access_token, must still post the success event. On the error side, an IOException and a non-IO throwable must produce their two distinct messages, while every one of these cases still posts `WxInfoEvent(false)` once and finishes.

@@ -1,9 +1,11 @@
 /*
  * A WeChat OpenSDK callback activity that handles the result of a login authorization and swaps
  * the returned code for an access token. The SDK hands each incoming intent to onReq or onResp. A
- * successful auth calls the token endpoint, and every other outcome posts a failed WxInfoEvent and
- * closes the screen. A success posts a WxInfoEvent carrying the openid, unionid and access token,
- * then finishes, so the login screen learns the result only through EventBus.
+ * successful auth calls the token endpoint, and every other outcome posts a failed WxInfoEvent,
+ * shows a short toast naming the reason (cancelled, denied, unsupported WeChat, network trouble or
+ * a rejected code) and closes the screen. A success posts a WxInfoEvent carrying the openid,
+ * unionid and access token, then finishes, so the login screen learns the result only through
+ * EventBus.
  */
 package com.renmelio.raisechicken.wxapi;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper;
 import com.renmelio.common.fastread.doudou.common.util.JsonUtils;
@@ -31,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,10 @@
 
     IWXAPI wxApi;
     private Disposable accessTokenDisposable;
+
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_CODE_REJECTED = "微信授权已失效，请重新授权";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,30 @@
                     requestAccessToken(code);
                 } else {
                     Log.e("微信授权失败：" + baseResp);
-                    WxInfoEvent wxInfoEvent = new WxInfoEvent(false);
-                    EventBus.getDefault().post(wxInfoEvent);
-                    finish();
+                    notifyFailure(MSG_AUTH_FAILED);
                 }
             } else {
                 Log.e("授权失败");
-                WxInfoEvent wxInfoEvent = new WxInfoEvent(false);
-                EventBus.getDefault().post(wxInfoEvent);
-                finish();
+                notifyFailure(authFailureMessage(baseResp.errCode));
             }
+        }
+    }
+
+    /**
+     * Turns the SDK's error code into a short sentence the user can act on.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            default:
+                return MSG_AUTH_FAILED;
         }
     }
 
@@ -122,12 +144,19 @@
     }
 
     /**
-     * getString throws if openid or access_token is missing. RxJava then routes that exception to
-     * onAccessTokenError, so a failure event is posted instead. unionid is optional and becomes an
-     * empty string when absent.
+     * A code the token endpoint rejects, for example one that has expired or was already used,
+     * comes back as a body carrying a non-zero errcode, which is reported as a rejected
+     * authorization. Otherwise getString throws if openid or access_token is missing. RxJava then
+     * routes that exception to onAccessTokenError, so a failure event is posted instead. unionid
+     * is optional and becomes an empty string when absent.
      */
     private void onAccessTokenReceived(String wxResponse) throws Exception {
         JSONObject jsonObject = new JSONObject(wxResponse);
+        if (jsonObject.optInt("errcode", 0) != 0) {
+            Log.e("微信授权获取token失败:" + wxResponse);
+            notifyFailure(MSG_CODE_REJECTED);
+            return;
+        }
         String openid = jsonObject.getString("openid");
         String unionid = jsonObject.optString("unionid");
         String access_token = jsonObject.getString("access_token");
@@ -138,8 +167,20 @@
 
     private void onAccessTokenError(Throwable throwable) throws Exception {
         Log.e("微信授权获取token失败:" + throwable, throwable);
+        // An IOException means the request never completed; anything else (HTTP errors, a body
+        // without openid or access_token) gets the general message.
+        String message = throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_AUTH_FAILED;
+        notifyFailure(message);
+    }
+
+    /**
+     * Posts the failed WxInfoEvent, tells the user why authorization did not complete and closes
+     * the screen. The toast uses the application context so it outlives this activity.
+     */
+    private void notifyFailure(String message) {
         WxInfoEvent wxInfoEvent = new WxInfoEvent(false);
         EventBus.getDefault().post(wxInfoEvent);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
